Player event rows can show leftovers from whatever event the recycled row showed before. If an event has no usable home/away tag, the previous player's name and minute stay on screen. If an event has an unrecognised card code, the previous icon stays. An event with no minute shows a lone apostrophe. Rows with incomplete data should instead show a clean, empty state: no player, no stray apostrophe, and no icon. That way a list that mixes complete and partial events never attributes a card or a player to the wrong event.

The bind method reads two codes from the JSON item. `team_tag_code` picks a side. A value of 1 shows the home row, hides the away row and fills the home name and minute. A value of 0 does the mirror image. Anything else falls into a `default` case that does nothing, and the comment above the switch says so plainly: a missing tag, which defaults to "-1", leaves both rows as the recycled view had them. The second switch on `item_code` sets the card icon for 1, 2, 9, 3, 7 and 8, and the vs image for 98 and 99. It has no default, so any other code keeps whatever drawable the view held last.

Rows are recycled, which is why the method already resets the two containers to VISIBLE before the icon switch. The side rows and the icon get no such reset. Say one row binds a home yellow card for a player at minute "45". The same view is then reused for an item whose `team_tag_code` is missing. It still shows that player, "45'", and the yellow icon, now attached to an event that has nothing to do with them. The minute also has a smaller wart: it is built as the raw string plus an apostrophe. An item without `event_time` gets the default "", so the row shows "'" on its own.

What I want is a defined empty state for incomplete data. An unknown or missing team tag should hide both side rows and clear their four text views. Both rows become INVISIBLE, not GONE. This matches how the known cases hide the opposite side, so the row keeps its height and layout. Clearing the text as well as hiding it is cheap. It also means a later bind that makes a row visible without setting text, which the current cases never do, still cannot leak old names.

For the icon, a `default` branch calls `eventIcon.setImageDrawable(null)`. That is a standard ImageView call and needs no new resource. I considered choosing some existing drawable as a generic marker instead. None of the drawables referenced in this code means "unknown event", though, and reusing a card icon would be exactly the misattribution I am trying to avoid. The missing `item_code` case also lands here, since it defaults to "-1".

For the minute, both sides currently repeat the same concatenation. I am pulling that into one private static helper, `formatEventTime`. It returns "" when the value is null or blank after trimming, and otherwise the untrimmed value with the apostrophe appended. So "45" still gives "45'", and a stoppage-time string such as "90+3" still gives "90+3'". Only the empty case changes. The null check is there because the helper would otherwise return "null'" if `optStringFromObject` ever returned null. It costs nothing.

Three comments become false and need rewording. The one above the team switch no longer says recycled rows keep their state. The home-side comment about the trailing apostrophe moves into the helper's doc comment, together with the empty-minute rule. The one above the icon switch now says that codes without a case clear the icon. The class header already claims visibility is reset on every bind, and after this change that is closer to true than before.

Two examples. An item with `team_tag_code` "1", `item_code` "5" and no `event_time`: today it shows the home row, the name, "'" and the previous icon. With the change it shows the home row, the name, an empty minute and no icon. An item with `team_tag_code` "-1" and `item_code` "2": today it shows whichever side and texts the recycled view had, with a yellow card. With the change both sides are invisible and empty and the yellow card shows in the center. Known codes and well-formed items render exactly as before.

A test would bind a complete home event and then an item with no tag into the same holder. It should check that both rows are INVISIBLE and all four texts are empty. It should bind an unknown `item_code` after a red card and check that the icon drawable is null. It should bind an item with an empty `event_time` and check that the minute text is "", not "'". The only caller builds the holder with `new PlayerEventViewHolder(this)`, and that constructor is untouched.

@@ -54,8 +54,9 @@
 	public final void bind(Integer position) {
 		JSONObject item = adapter.getItem(position);
 		if (item != null) {
-			// A tag of 1 fills the home side and 0 fills the away side. A missing tag defaults to
-			// "-1" and leaves both rows as the recycled view had them.
+			// A tag of 1 fills the home side and 0 fills the away side. Any other tag, including a
+			// missing one that defaults to "-1", hides both rows and clears their text, so a recycled
+			// view does not keep showing the previous row's player.
 			switch (StringUtils.parseIntSafe(JsonUtils.optStringFromObject(item, "team_tag_code", "-1"))) {
 
 			case 1: {//主队
@@ -64,8 +65,8 @@
 				// not shift.
 				awayRow.setVisibility(View.INVISIBLE);
 				homePlayerName.setText(JsonUtils.optStringFromObject(item, "player_name_cn", ""));
-				// The minute gets a trailing apostrophe, so "45" shows as 45'.
-				homeEventTime.setText(JsonUtils.optStringFromObject(item, "event_time", "") + "'");
+				// The minute is formatted by formatEventTime, which leaves a missing minute empty.
+				homeEventTime.setText(formatEventTime(item));
 				break;
 			}
 
@@ -73,18 +74,24 @@
 				homeRow.setVisibility(View.INVISIBLE);
 				awayRow.setVisibility(View.VISIBLE);
 				awayPlayerName.setText(JsonUtils.optStringFromObject(item, "player_name_cn", ""));
-				awayEventEventTime.setText(JsonUtils.optStringFromObject(item, "event_time", "") + "'");
+				awayEventEventTime.setText(formatEventTime(item));
 				break;
 
 			default: //缺省
+				homeRow.setVisibility(View.INVISIBLE);
+				awayRow.setVisibility(View.INVISIBLE);
+				homePlayerName.setText("");
+				homeEventTime.setText("");
+				awayPlayerName.setText("");
+				awayEventEventTime.setText("");
 				break;
 			}
 			// Both containers are made visible before the icon switch, so a 98 or 99 hide from an
 			// earlier bind does not carry over.
 			rightContainer.setVisibility(View.VISIBLE);
 			iconContainer.setVisibility(View.VISIBLE);
-			// Codes 2 and 9 share the yellow icon. Codes with no case keep whatever icon the view
-			// showed last, and a missing code defaults to "-1".
+			// Codes 2 and 9 share the yellow icon. Codes with no case, including a missing code that
+			// defaults to "-1", clear the icon instead of keeping the one the view showed last.
 			switch (StringUtils.parseIntSafe(JsonUtils.optStringFromObject(item, "item_code", "-1"))) {
 			case 1:
 				eventIcon.setImageResource(R.drawable.event_player_icon_red);
@@ -118,8 +125,24 @@
 				rightContainer.setVisibility(View.INVISIBLE);
 				eventIcon.setImageResource(R.drawable.vs);
 				break;
+
+			default:
+				eventIcon.setImageDrawable(null);
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Formats the event minute with a trailing apostrophe, so "45" shows as 45'. A missing or
+	 * blank minute gives an empty string rather than a lone apostrophe.
+	 */
+	private static String formatEventTime(JSONObject item) {
+		String time = JsonUtils.optStringFromObject(item, "event_time", "");
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		return time + "'";
+	}
+
 }
